Several accessors on the root component have names that contradict what they return. `getNavigator()` gives a Gson converter factory, `getWorkManager()` an RxJava 2 call adapter factory, and `getDeviceStore()` a `TripRepository`. Also, `AppConfiguration` has three accessors and the Glide `RequestManager` two, with no hint which to use. Readers have to check return types to trust a call.

Offer each of the three misnamed objects under a name matching its return type. Mark the misleading and surplus accessors as deprecated, each pointing to its preferred counterpart. Existing callers and implementers must keep compiling and get the same objects as today.

The root component is where the rest of the program goes for shared objects, so its method names are its main documentation. Three of them point the wrong way. `getNavigator()` suggests screen navigation but returns `retrofit2.converter.gson.GsonConverterFactory`. `getWorkManager()` suggests background scheduling but returns `retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory`. `getDeviceStore()` returns `app.data.cache.TripRepository`, and it sits two lines above `getDeviceRepository()`, which is the accessor someone looking for devices actually wants.

The second awkwardness is repetition. `getAppConfiguration()`, `getCacheStore()` and `getCache()` all return `AppConfiguration`, while `getImageLoader()` and `imageLoader()` both return Glide's `RequestManager`. The comments there warn callers not to assume anything about identity, which is honest, but they never say which accessor new code should pick. With the misnamed getters the compiler at least objects when someone assigns the result to the wrong type. With the repeated ones it says nothing, so the choice stays arbitrary.

The cost shows up at call sites. `ApiClient` is built from `component.getNavigator()`, `component.getEmptyBodyConverterFactory()`, `component.getWorkManager()` and `component.getHttpClient()`. Read cold, that looks like a network client taking a navigator and a work manager, when it is really taking a converter and a call adapter. The declarations carry correct comments about Retrofit, but those do not help anyone reading the caller.

A plain rename is the obvious move, and I reject it. `ApiClient` uses two of the old names, and `ApplicationInjector` extends this interface, so anything implementing or calling through it would have to move at the same moment. Keeping every old signature in place and adding accurate names beside them lets callers migrate whenever they are next touched.

The next question is whether the new names should be abstract or have bodies. This is probably a Dagger component, in which case an abstract getter with the same return type would be satisfied from the same binding. But if that binding is unscoped, two abstract getters mean two separate provisions and nothing in the interface ties them together. A hand-written implementation, for example a fake in a test, would also stop compiling until it supplied three more methods. Default methods that call the old accessors avoid both problems: there is one method to supply, and the accurate name returns whatever the old one returns. As far as I know Dagger ignores non-abstract methods on a component interface, so generation should be unaffected.

Concretely, take an implementation whose `getNavigator()` returns a converter factory G. Today `getNavigator()` gives G and there is no other way to ask for it. Afterwards `getNavigator()` still gives G, and `getGsonConverterFactory()` gives G as well, because its body is just that call. If the implementation builds a fresh factory on each call, the new name does the same, since it forwards every time and remembers nothing. `getRxJava2CallAdapterFactory()` and `getTripRepository()` behave the same way relative to `getWorkManager()` and `getDeviceStore()`.

For the repeated accessors I add no method at all, because a well-named one already exists in each group. `getAppConfiguration()` matches its type and `LogoutHelper` already uses it; `getImageLoader()` is what `BaseNotification` and `MessagesListenerService` call. The others become deprecated with a pointer to those. I deliberately do not turn `getCache()`, `getCacheStore()` or `imageLoader()` into forwarders. Suppose an implementation returns configuration A from `getAppConfiguration()` and a different object B from `getCache()`: today a caller of `getCache()` gets B, and it must still get B. Forwarding would quietly hand it A. So the existing caution about identity stays in the comments, now phrased as something to check before moving a caller over.

I am leaving `getAppVersion()` alone even though it looks suspicious. `BaseNotification` stores its result in a field called `ownUdid`, which hints that the string may not be a version at all. The declared type is only `String`, so the declaration cannot settle it the way the return types settle the other three. Choosing a better name needs a look at whatever supplies the value, and guessing here would risk replacing one misleading name with another.

Deprecation has a side effect worth noting: `ApiClient` will now compile with deprecation warnings for two of its calls. That is the intended nudge, but if the build treats such warnings as errors it would need attention, so the compiler settings should be checked. Default methods also need Java 8 language support in the Android build, which is probably already on but deserves the same check, as does whether `ApplicationInjector` declares anything that clashes with the new names.

The comments need care too. The text explaining that the Gson factory turns JSON bodies into objects, and that the call adapter lets service methods return RxJava types, belongs with the accurate names, while the old names get a short remark that they are historical. A comment on the interface itself states the convention once, so the next person who finds a wrong name knows to keep the old method abstract and let the new one delegate.

A test should pin the delegation rather than the wording. With a stub or partial mock whose three old accessors return distinct known objects, each new accessor should return exactly the matching object, checked by identity. A second case should let `getNavigator()` return a different factory on each call and confirm that `getGsonConverterFactory()` follows it, which would catch anyone later adding a remembered value. Compiling `ApiClient` untouched covers compatibility for the two old network names.

@@ -30,6 +30,13 @@
 
 import app.network.converter.EmptyBodyConverterFactory;
 
+/**
+ * Root accessors and component builders.
+ *
+ * Some accessors carry older names that do not match what they return. Those stay abstract and
+ * deprecated, and an accurately named default method delegates to each of them. An implementation
+ * therefore supplies one method per object, and both names give the same result.
+ */
 public interface ApplicationComponent {
 
     /**
@@ -55,42 +62,88 @@
     SharedPreferences getSharedPreferences();
     okhttp3.OkHttpClient getHttpClient();
 
+    /**
+     * Returns the Glide request manager. New code should use this accessor.
+     */
     com.bumptech.glide.RequestManager getImageLoader();
     /**
-     * Two accessors with the same return type. Whether they yield the same instance is decided by
-     * the implementation, not by this declaration.
+     * Second accessor with the same return type. Whether both yield the same instance is decided
+     * by the implementation, not by this declaration; check that before moving a caller over.
+     *
+     * @deprecated use {@link #getImageLoader()}
      */
+    @Deprecated
     com.bumptech.glide.RequestManager imageLoader();
 
     AppBlocker getAppBlocker();
     DeviceLockController getDeviceLockController();
     /**
+     * Older name for the Gson converter factory; it has nothing to do with navigation.
+     *
+     * @deprecated use {@link #getGsonConverterFactory()}
+     */
+    @Deprecated
+    retrofit2.converter.gson.GsonConverterFactory getNavigator();
+    /**
      * Returns Retrofit's Gson converter factory, which turns JSON response bodies into objects.
      */
-    retrofit2.converter.gson.GsonConverterFactory getNavigator();
+    default retrofit2.converter.gson.GsonConverterFactory getGsonConverterFactory() {
+        return getNavigator();
+    }
     PermissionChecker getPermissionChecker();
     AnalyticsManager getAnalyticsManager();
     AnalyticsTracker getAnalyticsTracker();
     String getAppVersion();
+    /**
+     * Returns the application configuration. New code should use this accessor.
+     *
+     * Three accessors share the AppConfiguration return type. Callers should not assume they are
+     * distinct objects, or that they are the same one; check that before moving a caller over.
+     */
     AppConfiguration getAppConfiguration();
     /**
-     * Three accessors share the AppConfiguration return type. Callers should not assume they are
-     * distinct objects, or that they are the same one.
+     * @deprecated use {@link #getAppConfiguration()}
      */
+    @Deprecated
     AppConfiguration getCacheStore();
+    /**
+     * @deprecated use {@link #getAppConfiguration()}
+     */
+    @Deprecated
     AppConfiguration getCache();
+    /**
+     * Older name for the RxJava 2 call adapter factory; it does not schedule any work.
+     *
+     * @deprecated use {@link #getRxJava2CallAdapterFactory()}
+     */
+    @Deprecated
+    retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory getWorkManager();
     /**
      * Returns Retrofit's RxJava 2 call adapter factory, which lets service methods return RxJava
      * types.
      */
-    retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory getWorkManager();
+    default retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory getRxJava2CallAdapterFactory() {
+        return getWorkManager();
+    }
     EmptyBodyConverterFactory getEmptyBodyConverterFactory();
     WorkerComponent.WorkerComponentBuilder getWorkerBuilder();
     PricePlanGateway getPricePlanGateway();
     UrlFilterHandler getUrlFilterHandler();
     RingtoneAlarm getRingtoneAlarm();
     AccountRepository getAccountRepository();
+    /**
+     * Older name for the trip repository; for devices see {@link #getDeviceRepository()}.
+     *
+     * @deprecated use {@link #getTripRepository()}
+     */
+    @Deprecated
     app.data.cache.TripRepository getDeviceStore();
+    /**
+     * Returns the trip repository.
+     */
+    default app.data.cache.TripRepository getTripRepository() {
+        return getDeviceStore();
+    }
     app.family.repository.FamilyEventRepository getFamilyEventRepository();
     DeviceRepository getDeviceRepository();
     DeviceLocationChecker getDeviceLocationChecker();
